When a storage call fails, the pipe screen locks up for no reason. After a failed delete, the confirmation dialog stays open with its buttons dead until a snackbar goes away. After a failed save, Save stays unavailable just as long. Overlapping history loads can also let an older one's failure hide freshly read records. A failed delete should be explained inside the dialog, and both actions should be retryable at once. A new save attempt should clear the message still on display, a deleted record should leave the list immediately, and only the latest history load should count.

The weak point is what happens after a store call fails. In both the save and the delete coroutine, the general catch branch calls `snackbar.showSnackbar` directly. That function suspends until the message is dismissed or times out, and the `finally` that resets the busy flag only runs once the catch branch is done. So the flag that should mean "a store call is running" also covers the whole time an error message is on display.

For delete this is the most awkward. Suppose the user confirms the removal of the record with id 7 and `store.remove(7)` throws. With the present lines `deleteId` stays 7, so the dialog remains open, while `deleting` stays true until the snackbar ends. The confirm button has `enabled = !deleting`, and `onDismissRequest` ignores the request while `deleting` is true. The user faces a dialog that neither retries nor closes, although nothing is running any more.

The message itself is also in the wrong place. An `AlertDialog` opens in its own window above the screen, so a snackbar on the screen below is probably dimmed or partly covered. The reason for the locked dialog is therefore given where the user is least likely to look. With the new lines the same failure sets `deleteFailed` to true, `finally` sets `deleting` to false straight away, and the dialog shows the storage error under its usual question.

I considered just launching the snackbar separately in the delete branch. That frees the buttons, but the explanation is still behind the dialog. Closing the dialog on failure would make the snackbar readable, but it would throw away the pending choice, and the comment in that branch says the dialog is meant to stay open for another try. Showing the error in the dialog keeps that intent and makes it work.

The text reuses `renlenia_pipe_storage_error`, the same string the snackbar used, so no new resource is needed. A Material snackbar also announces itself to screen readers, and plain text does not. I mark the new line as a polite live region so that moving the message does not cost that announcement. This is the only reason for the three semantics imports.

The failure flag needs clear rules for its lifetime. It is reset when a new attempt starts, so an old error does not sit there while the store is working. It is also reset when the user picks a record to delete, because otherwise cancelling after a failure on record 7 and then choosing record 9 would open a dialog that already claims failure. I keep it in `rememberSaveable` because `deleteId` is kept that way, and a dialog restored after rotation should tell the same story.

For save, a snackbar is still the right place, since no dialog is in the way. The catch branch only has to stop waiting for it. `notify` already launches each message in its own coroutine and takes a string resource id, so calling it lets `finally` clear `saving` at once. The user can then press Save again while the message is still showing.

That freedom has a side effect I want to deal with. `SnackbarHostState` shows messages one at a time and queues the rest, so quick retries would build up a line of identical errors, and a successful retry could sit behind an outdated failure. When a new save starts I dismiss whatever `currentSnackbarData` holds. It may occasionally cut short an unrelated message, which seems an acceptable price for not showing a stale error over a running save.

The history loader has a related fault. `loadHistory` writes `history`, `historyFailed` and `loadingHistory` without checking whether another load has begun since. Overlap is realistic: the tab effect reloads when a save switches to the history tab, and the save coroutine probably asks for a reload itself as well. The retry callback may add one more.

Take two loads, where the first is slow and the second returns three records. Under the present lines the second stores the three records and clears the spinner, then the first fails and sets `historyFailed` to true, so the screen reports an error for a list that was read correctly. Under the new lines the first load holds number 1 while `historyRequest` is 2, so its failure is ignored and the three records stay with no error. The reverse order is covered too, since an older successful read can no longer overwrite a newer one.

I prefer a number to a job that gets cancelled. The loads run from different coroutines, one of them belonging to the tab effect and another to the save, so cancelling "the previous load" would mean cancelling work that its caller is still in the middle of. Comparing a number leaves each caller's flow alone. Everything except the store read probably runs on the main thread, as these coroutines come from the composition, so a plain counter is enough. Cancellation is still rethrown, and a cancelled latest load still clears its own spinner.

One more case follows from delete. If the removal succeeds but the reload after it fails, `history` still holds the removed record, because the list is only replaced on success. A later retry clears the failed flag before it reads, and the old row could then probably come back for a moment while its buttons work. Filtering the removed id out of `history` as soon as the store confirms closes that gap, and the reload still has the final say.

Some things deliberately stay as they are. A successful delete still closes the dialog, shows its message and reloads. The dismiss guard still blocks while the store is actually working, which is what it is for. The opening comment says that store failures are reported as snackbar messages, which stops being true for delete, so I correct it and say where each failure appears.

Tests should use a store whose calls can be made to fail or wait. A failed delete should leave the dialog open with the error visible and the confirm button enabled immediately, and choosing another record should open it without the error. A failed save should enable Save while the message is still up, and a second attempt should remove that message. For loading, the test should hold the first read, finish the second, then fail the first, and check that the records remain and no error appears. A delete followed by a failing reload should not bring the removed row back on retry.

@@ -4,8 +4,10 @@
  * result or the validation failure is passed down to the form. Saving turns the form and its
  * result into a report text and stores it through `PipeHistoryStore` on the IO dispatcher. It then
  * switches to the history tab and reloads the list. History loading, saving and deleting each have
- * their own busy flag, so buttons and dialogs stay disabled while a store call runs. Store
- * failures are reported as snackbar messages rather than thrown.
+ * their own busy flag, so buttons and dialogs stay disabled while a store call runs, and only that
+ * long. Store failures are never thrown: a failed load is reported in the history list, a failed
+ * save as a snackbar message, and a failed delete inside the delete dialog, which stays open for
+ * another try.
  */
 package com.renlenia.app.pipe
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.renlenia.app.R
@@ -76,6 +81,12 @@
     var saving by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     var deleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Saved together with `deleteId`, so a dialog restored after recreation still tells that the
+    // last attempt failed.
+    var deleteFailed by rememberSaveable { mutableStateOf(false) }
+    // Number of the history load that started last. Each load compares it with its own number
+    // before it touches the list or the flags.
+    var historyRequest by remember { mutableStateOf(0) }
     // Recomputed only when `form` changes. A `PipeInputException` becomes a failed `Result`, so
     // invalid input never crashes composition; any other exception from the calculator still
     // propagates.
@@ -91,21 +102,34 @@
     // is a `PipeInputException`.
     val error = if (errors) calculation.exceptionOrNull() as? PipeInputException else null
     // Clears the failed flag before each attempt, so a retry hides the old error. Cancellation is
-    // rethrown so that leaving composition stops the coroutine. `finally` clears the spinner on
-    // success, failure and cancellation alike.
+    // rethrown so that leaving composition stops the coroutine. Loads can overlap, because the tab
+    // effect, a retry, a save and a delete may each ask for one. Only the load that started last
+    // may change the list and its flags, so a late failure of an earlier load cannot hide records
+    // that a newer one has already read.
     suspend fun loadHistory() {
+        historyRequest += 1
+        val request = historyRequest
         loadingHistory = true
         historyFailed = false
         try {
             // The store is read on the IO dispatcher. The list is replaced only on success, so
             // after a failure the previous records remain in `history`.
-            history = withContext(Dispatchers.IO) { store.list() }
+            val records = withContext(Dispatchers.IO) { store.list() }
+            if (request == historyRequest) {
+                history = records
+            }
         } catch (failure: CancellationException) {
             throw failure
         } catch (_: Exception) {
-            historyFailed = true
+            if (request == historyRequest) {
+                historyFailed = true
+            }
         } finally {
-            loadingHistory = false
+            // Runs on success, failure and cancellation alike. An outdated load leaves the spinner
+            // to the newer one.
+            if (request == historyRequest) {
+                loadingHistory = false
+            }
         }
     }
     // Reloads the list each time the history tab becomes selected, including when a save switches
@@ -187,6 +211,9 @@
                             // from the captured values.
                             val text = pipeReport(context, currentForm, currentResult)
                             saving = true
+                            // Messages are queued, so the one left from an earlier attempt is
+                            // removed here. Otherwise quick retries would pile up old errors.
+                            snackbar.currentSnackbarData?.dismiss()
                             scope.launch {
                                 try {
                                     withContext(Dispatchers.IO) {
@@ -203,8 +230,10 @@
                                     throw failure
                                 } catch (_: Exception) {
                                     // On failure the user stays on the calculator tab with the
-                                    // form unchanged, so saving can be tried again.
-                                    snackbar.showSnackbar(context.getString(R.string.renlenia_pipe_storage_error))
+                                    // form unchanged, so saving can be tried again. The message
+                                    // is not awaited, because that would hold back `finally` and
+                                    // keep Save disabled until the message is gone.
+                                    notify(R.string.renlenia_pipe_storage_error)
                                 } finally {
                                     saving = false
                                 }
@@ -226,7 +255,12 @@
                             tab = 0
                         }
                     },
-                    onDelete = { deleteId = it.id },
+                    onDelete = {
+                        // An earlier failure belongs to the record it happened on, so the dialog
+                        // for a newly chosen record starts without an error.
+                        deleteFailed = false
+                        deleteId = it.id
+                    },
                     onShare = { share(it.report) },
                 )
                 else -> PipeSourcesScreen(onOpenSource = ::openSource)
@@ -239,13 +273,15 @@
         AlertDialog(
             onDismissRequest = { if (!deleting) deleteId = null },
             title = PipeAppLabels.deleteTitle,
-            text = PipeAppLabels.deleteBody,
+            text = { DeleteDialogBody(failed = deleteFailed) },
             confirmButton = {
                 TextButton(
                     enabled = !deleting,
                     onClick = {
                         val id = deleteId ?: return@TextButton
                         deleting = true
+                        // A new attempt hides the error of the previous one.
+                        deleteFailed = false
                         scope.launch {
                             try {
                                 withContext(Dispatchers.IO) { store.remove(id) }
@@ -253,6 +289,10 @@
                                 // On failure `deleteId` stays set, so the dialog remains open for
                                 // another try.
                                 deleteId = null
+                                // The row is dropped without waiting for the reload. If the reload
+                                // fails, the removed record must not come back with the old list
+                                // during a later retry.
+                                history = history.filterNot { record -> record.id == id }
                                 // Launched separately, like the save message, so the reload below
                                 // does not wait for the snackbar to be dismissed.
                                 launch { snackbar.showSnackbar("Запись удалена") }
@@ -260,7 +300,9 @@
                             } catch (failure: CancellationException) {
                                 throw failure
                             } catch (_: Exception) {
-                                snackbar.showSnackbar(context.getString(R.string.renlenia_pipe_storage_error))
+                                // Reported inside the dialog, which would cover a snackbar.
+                                // Nothing is awaited here, so the buttons work again at once.
+                                deleteFailed = true
                             } finally {
                                 deleting = false
                             }
@@ -274,6 +316,26 @@
                 }
             },
         )
+    }
+}
+
+@Composable
+private fun DeleteDialogBody(failed: Boolean) {
+    // The usual question stays in place after a failure, because the user is still being asked
+    // whether to delete the record. The error is added below it.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PipeAppLabels.deleteBody()
+        if (failed) {
+            // The live region lets screen readers announce the error when it appears, as they do
+            // with a snackbar.
+            Text(
+                text = stringResource(R.string.renlenia_pipe_storage_error),
+                modifier = Modifier
+                    .testTag("pipe_delete_error")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
 
